Once an amount range has been applied, this widget gives the user no way to withdraw it. If both amounts are blanked, the view is told that a boundary is missing and applying publishes nothing, so subscribers keep filtering by the old range.

Let a host opt in, through `emptyRangeClearsFilter` on the widget, to treat applying an empty range as removing the range published earlier. Subscribers should hear about it on a separate event, `bb.event.transactions-filter-amount-range.cleared`. An empty range with nothing to withdraw should still be an error, and hosts that do not opt in must see no difference.

The widget stores whatever `selectAmountRange` receives, including two nulls, and `applyFilter` publishes `EVENT_SELECTED` only if `validateRange` returns true. For two null bounds `validateRange` calls `onNoBoundaryAmountSelectedError` and returns false. That is sensible on first use, because an empty range selects nothing. It is wrong once a range has been published, because blanking both amounts is then the natural way to say that the filter should go. The only event that this widget publishes never goes out in that case, so subscribers are left with the earlier range.

Take a user who selects 10 to 50 and applies. `EVENT_SELECTED` goes out with those two bounds. The user then blanks both amounts, so `selectAmountRange(null, null)` runs and the view gets `onNoBoundaryAmountSelectedError`. Calling `applyFilter` produces the same error again and publishes nothing. With the option enabled, the second `selectAmountRange` call leads to `onBoundaryProvided` instead, and `applyFilter` publishes `EVENT_CLEARED` with a `TransactionsFilterAmountRangeInfo` whose bounds are both null.

The widget has to know whether there is anything to withdraw, so I keep a private flag, `rangePublished`. It becomes true after `EVENT_SELECTED` is published and false again after `EVENT_CLEARED` is published. I set it whether or not the option is enabled, so a host that enables the option after a range has gone out still gets a correct answer. If the user opens the filter and applies with two empty amounts before publishing anything, the flag is false and the missing boundary error appears as it does today. The same happens on a second empty apply straight after clearing, because nothing is left to remove.

I could simply let two nulls pass validation and go out on `EVENT_SELECTED`. However, every range published there today has at least one bound, and a subscriber may probably rely on that. A separate event key leaves that guarantee alone, and a subscriber that wants to support clearing registers for it explicitly. The payload keeps the same type with null bounds, so the publishing call has the same shape as the existing one and no new data class is needed.

The behaviour is opt-in because a host that enables it without subscribing to `EVENT_CLEARED` would be worse off: the user would get no error and the list would stay filtered. With `emptyRangeClearsFilter` false by default, existing hosts keep both the error and the silence on the event bus. A plain public property is enough for this and leaves the constructor alone, which matters if widgets are created from their `Context` constructor, as is probably the case here.

The condition is needed in two places, so it belongs in one helper, `clearsPublishedRange`. `applyFilter` asks it before validating, which leaves the rules in `validateRange` untouched. `selectAmountRange` has to ask it too, since otherwise the view would report an error for an input that is about to be accepted. The helper reads the stored fields, so in `selectAmountRange` it must run after the two assignments, and it does. Three comments there and in `validateRange` describe an empty range as always being an error or speak only of presence, so their wording has to follow.

One thing still has to be checked outside this class. The view probably reacts to `onBoundaryProvided` by removing the error and allowing the user to apply, which is what clearing needs. If a view implementation assumes that an amount really is present at that point, it needs a small adjustment before its host enables the option.

Tests should pin down the sequence with the option enabled: apply 10 to 50, select two nulls, apply, and expect exactly one `EVENT_CLEARED` with null bounds and no call to `onNoBoundaryAmountSelectedError`. A further apply should then report that error and publish nothing. The same sequence with the option disabled should report the error on both the empty selection and the empty apply. A last case should apply a new range after clearing, blank it again and expect a second `EVENT_CLEARED`, which proves that the flag is set afresh.

@@ -27,6 +27,8 @@
  * Return functionality:
  * * This custom Widget publishes the select amount range's data from the user to subscribed Widgets using the
  * [EVENT_SELECTED] Event Key.
+ * * When [emptyRangeClearsFilter] is enabled, applying an empty range after a published one notifies subscribed Widgets
+ * using the [EVENT_CLEARED] Event Key.
  *
  *
  * Preference attributes supported:
@@ -42,11 +44,29 @@
     private var minAmount: BigDecimal? = null
     private var maxAmount: BigDecimal? = null
 
+    // True while subscribers hold a range from EVENT_SELECTED that has not been cleared since.
+    private var rangePublished: Boolean = false
+
+    /**
+     * Whether applying with neither bound set withdraws the previously published range through [EVENT_CLEARED].
+     * Disabled by default, in which case an empty range is always reported to the view as an error.
+     */
+    public var emptyRangeClearsFilter: Boolean = false
+
     init {
         this.context = context
     }
 
     override fun applyFilter() {
+        if (clearsPublishedRange()) {
+            backbase.publishEvent(
+                EVENT_CLEARED,
+                requireRenderable().requireId(),
+                TransactionsFilterAmountRangeInfo(null, null)
+            )
+            rangePublished = false
+            return
+        }
         // Nothing is published when validation fails, because the view has already been told which
         // error applies.
         if (validateRange(minAmount, maxAmount)) {
@@ -56,8 +76,15 @@
                 requireRenderable().requireId(),
                 amountRangeInfo
             )
+            rangePublished = true
         }
     }
+
+    /**
+     * Whether the stored bounds are empty and applying them would withdraw a published range.
+     */
+    private fun clearsPublishedRange(): Boolean =
+        emptyRangeClearsFilter && rangePublished && minAmount == null && maxAmount == null
 
     private fun validateRange(minAmount: BigDecimal?, maxAmount: BigDecimal?): Boolean {
         return when {
@@ -67,7 +94,8 @@
                 requireView().onMinGreaterThanMaxAmountError()
                 false
             }
-            // At least one bound is required; a single null bound leaves that side open.
+            // At least one bound is required, as applyFilter handles clearing before it validates;
+            // a single null bound leaves that side open.
             maxAmount == null && minAmount == null -> {
                 requireView().onNoBoundaryAmountSelectedError()
                 false
@@ -83,13 +111,14 @@
 
     /**
      * The bounds are stored even when both are null, so a later applyFilter reports the missing
-     * boundary instead of publishing earlier values.
+     * boundary, or clears the published range, instead of publishing earlier values.
      */
     override fun selectAmountRange(minAmount: BigDecimal?, maxAmount: BigDecimal?) {
         this.minAmount = minAmount
         this.maxAmount = maxAmount
-        // Only presence is checked here; the min/max order is checked only when applyFilter runs.
-        if (minAmount != null || maxAmount != null) {
+        // An empty range is acceptable only when applying it clears a published one; the min/max
+        // order is checked only when applyFilter runs.
+        if (minAmount != null || maxAmount != null || clearsPublishedRange()) {
             requireView().onBoundaryProvided()
         } else {
             requireView().onNoBoundaryAmountSelectedError()
@@ -113,5 +142,10 @@
          * Defines the event key for publishing the selected amount range information.
          */
         public const val EVENT_SELECTED: String = "bb.event.transactions-filter-amount-range.selected"
+
+        /**
+         * Defines the event key for withdrawing the published amount range, sent only when [emptyRangeClearsFilter] is enabled.
+         */
+        public const val EVENT_CLEARED: String = "bb.event.transactions-filter-amount-range.cleared"
     }
 }
